The teaser overview consumes its own input. While the screen is built, every event list teaser is removed from the Teaser list passed as parameters, and that object is also the fragment's model. If the screen is created again from the same parameters, for example after returning to it, the event list teasers are already gone and the calendar group disappears. Also, when several event list teasers arrive, only the last one is shown and the rest are dropped. The overview should leave the passed teasers untouched and show every event list teaser in the calendar group, every time the screen is built.

Today onCreateScreen takes the teaser list straight from getParams() and walks it with an Iterator. Each teaser whose page type matches PageType.EVENTLIST is removed through iter.remove(), and a fresh AccountArrayHolder is built around that single teaser with the calendar title. The holder from the previous match is overwritten each time. The remaining list, now without event list teasers, becomes the main group, titled with the navigator's peekPage().

That has two consequences, and the existing comments already point at both. The first is that the parameter list is changed in place. createModel returns getParams() itself, so the model loses the same teasers. The navigator hands a Teaser object to showFragmentWithArgs, and the same object is probably what gets shown again when the screen is rebuilt. On the second pass the loop finds no event list teaser, eventlist stays null, and the calendar group is missing even though the navigator still holds an event list. The second consequence is that with two or more event list teasers only the last survives as a row, and the earlier ones vanish from both groups.

Take a list of four items: A (an ordinary page), E1 (event list), B (ordinary) and E2 (event list), with the navigator's getAccount() returning something. On the first creation the main group is A and B, the calendar group is E2 alone, and the parameter list is left as A and B. On a second creation from the same parameters the main group is again A and B, but there is no calendar group at all. If getAccount() returns null, the first creation shows only A and B, and the list is still shortened to A and B.

I want the split to read the list and never write to it. I will build two fresh ArrayLists, one for the main items and one for the event list items, fill them in a single pass, and build the AccountArrayHolders from those copies. The calendar group's holder then gets every event list teaser in the order they came, not just the last. The AccountArrayHolder constructor already takes an array of items, so passing several is no different from passing one.

For the example above, the new code gives a main group of A and B and a calendar group of E1 and E2. The passed list still holds all four items afterwards, so any later creation gives exactly the same result. With getAccount() returning null, the result is the main group A and B only, as before, and the passed list is again untouched.

I considered keeping the iterator loop and just copying the list first, calling remove on the copy. That would fix the mutation but keep the overwrite that drops all but the last event list teaser. It would also keep the awkward null-then-reassign dance around eventlist and mergedTeasers. Partitioning into two lists states the intent directly, and it makes the "no calendar group" case one early return instead of a flag that is set and then cleared.

The grouping moves out of onCreateScreen into a private method, buildGroups, which returns the AccountArrayHolder array the adapter expects. The if block in onCreateScreen shrinks to calling buildGroups, recording the call time, and setting up the adapter and listeners as before. The order of navigator calls stays the same: getAccount() is consulted, then peekPage() for the title, and only afterwards recordCallTime and getLastCallTime, which feeds the adapter. I keep getAccount() as the first operand of the condition so it is always called, just as the old code always called it.

The rule for a missing event list stays as it is. When the navigator holds no event list, the calendar group is not shown, and its teasers do not fall back into the main group either. A click on such a row would call openEventList with a null account. The old comment described this as the teasers "staying removed". The new comment says they are left out because they could not be opened, which is now a choice rather than a side effect of removal. When there are no event list teasers at all, buildGroups returns only the main group, matching the old result where eventlist stayed null.

The page-type test is needed in two places: in the split, and in the click listener that decides between openEventList and openOverviewItem. I give it a small private helper, isEventListTeaser, so both sides agree on what counts as an event list row. Multiple calendar rows all open the same event list held by the navigator, because the click handler passes teaserHelper.getAccount() regardless of the row. That is the existing behaviour for the one row that used to survive, so I keep it.

The copies hold the same TeaserItem objects, not clones. This matters for the ordinary click path. It calls setLatestInsertDateArtikel(0L) on the item and then EmptyViewHelper.refreshItem with the list view, and that reset must still reach the item that is stored in the parameters, so the "new" state stays cleared when the screen is rebuilt. Only the list structure is copied; the items are shared exactly as before.

Several comments become false and need mending. The file header says event list teasers are "taken out of the list". createModel's comment says removing teasers in onCreateScreen also changes the model. The click listener says onCreateScreen removed event list rows from the main group. The handleClearTimers comment names onCreateScreen as the reader of peekPage, which now happens inside buildGroups during creation. The Iterator import loses its only use and gives way to ArrayList.

For callers, one thing changes that they could notice. The Teaser passed to showFragmentWithArgs keeps all of its teaser items after the screen is created, where today it loses its event list items. I do not expect anything to depend on that shrinking. The only other visible change is on screen: all event list teasers appear in the calendar group, and the group reappears on every creation.

There are a few edge cases. An empty teaser list gives an empty main group and no calendar group, the same as before. A list made only of event list teasers gives an empty main group plus the calendar group when an account is present. That also matches the old layout, which always put the main holder first. A null parameter object or a null teaser list still skips the whole block and leaves the adapter null, because that guard stays unchanged.

A test should build a Teaser with two event list items and two ordinary items, and create the screen twice with a navigator that holds an account. It should check both times that the adapter's groups contain the two ordinary items, then the two event list items in their original order, and that getTeaser() still has four entries. A second case with no account should show only the ordinary items and still leave all four in the parameters. A click on an event list row should reach openEventList, and a click on an ordinary row should reset its insert date on the shared item.

@@ -1,8 +1,9 @@
 /*
  * Lists teasers in a fragment whose parameters and model are the same Teaser. On screen creation,
- * event list teasers are taken out of the list and, if the navigator holds an event list, shown as
- * a second group titled with the calendar string; the rest form the first group, titled with the
- * navigator's current page. Clicking an event list row opens the stored event list; any other row
+ * the passed teaser list is split without being changed: event list teasers are kept out of the
+ * first group and, if the navigator holds an event list, all of them are shown as a second group
+ * titled with the calendar string; the rest form the first group, titled with the navigator's
+ * current page. Clicking an event list row opens the stored event list; any other row
  * is reset and opened through the navigator. A long click makes the pressed row's headline and
  * subheadline scroll as a marquee and stops the previous row's.
  */
@@ -23,7 +24,7 @@
 import de.belbenia.smartphone.android.common.frontend.activity.FragmentDelegate;
 import de.sparda.banking.privat.R;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,8 +59,8 @@
 		@Override
 		public Boolean handleClearTimers()
 		{
-			// Pops the navigator's page before the inherited handling; onCreateScreen reads the
-			// page with peekPage for the main group's title.
+			// Pops the navigator's page before the inherited handling; buildGroups reads the
+			// page with peekPage, when the screen is created, for the main group's title.
 			teaserHelper.popPage();
 			return super.handleClearTimers();
 		}
@@ -74,8 +75,8 @@
 		@Override
 		public Teaser createModel()
 		{
-			// The parameters object itself is the model, so removing teasers from it in
-			// onCreateScreen also changes the model.
+			// The parameters object itself is the model; onCreateScreen only reads its teaser
+			// list, so the model keeps every teaser that was passed.
 			return getParams();
 		}
 
@@ -90,46 +91,11 @@
 
 			if (getParams() != null && getParams().getTeaser() != null)
 			{
-				List<Teaser.TeaserItem> l = getParams().getTeaser();
-
-				AccountArrayHolder eventlist = null;
-
-				Iterator<Teaser.TeaserItem> iter = l.iterator();
-
-				while (iter.hasNext())
-				{
-					Teaser.TeaserItem teaser = iter.next();
-
-					// Removes every event list teaser from the parameter list in place; with
-					// several, only the last one becomes the calendar group.
-					if (PageType.EVENTLIST.matches(teaser.getPage().getPagetype()))
-					{
-						// event aus liste holen
-						iter.remove();
-						eventlist = new AccountArrayHolder(new Teaser.TeaserItem[] {teaser}, getString(R.string.calendar_title));
-					}
-				}
-
-				// The calendar group is dropped when the navigator holds no event list, though its
-				// teasers stay removed from the main group.
-				if (teaserHelper.getAccount() == null)
-				{
-					eventlist = null;
-				}
-
-				String pageTitle = teaserHelper.peekPage();
-				final AccountArrayHolder holder = new AccountArrayHolder(l.toArray(new Teaser.TeaserItem[l.size()]), pageTitle);
+				// The passed list is only read here, so creating the screen again with the same
+				// parameters finds the event list teasers once more.
+				AccountArrayHolder[] mergedTeasers = buildGroups(getParams().getTeaser());
 				teaserHelper.recordCallTime(TeaserlistFragment.this.getContext());
 
-				AccountArrayHolder[] mergedTeasers = null;
-				if (eventlist != null)
-				{
-					mergedTeasers = new AccountArrayHolder[] {holder, eventlist};
-				}
-				else
-				{
-					mergedTeasers = new AccountArrayHolder[] {holder};
-				}
 				// The adapter gets the main group first, then the calendar group if present, plus
 				// the navigator's last call time.
 				adapter = new TeaserListAdapter(TeaserlistController.this, mergedTeasers, teaserHelper.getLastCallTime(), false);
@@ -175,15 +141,68 @@
 			setTitleRes(R.string.meine_bank_title);
 		}
 
+		/**
+		 * Splits the passed teasers into the main group and the calendar group. The passed list
+		 * is only read; both groups are built from new lists holding the same teaser items, so
+		 * changes to an item still reach the item in the parameters.
+		 *
+		 * @param teasers the teasers passed as parameters
+		 * @return the main group, followed by the calendar group if the navigator holds an
+		 *         event list and at least one event list teaser was passed
+		 */
+		private AccountArrayHolder[] buildGroups(List<Teaser.TeaserItem> teasers)
+		{
+			List<Teaser.TeaserItem> mainItems = new ArrayList<Teaser.TeaserItem>(teasers.size());
+			List<Teaser.TeaserItem> eventItems = new ArrayList<Teaser.TeaserItem>();
+
+			// Every event list teaser goes to the calendar group, in the order it was passed.
+			for (Teaser.TeaserItem teaser : teasers)
+			{
+				if (isEventListTeaser(teaser))
+				{
+					eventItems.add(teaser);
+				}
+				else
+				{
+					mainItems.add(teaser);
+				}
+			}
+
+			// The calendar group is dropped when the navigator holds no event list; its teasers
+			// are left out of the main group all the same, since they could not be opened.
+			boolean showCalendar = teaserHelper.getAccount() != null && !eventItems.isEmpty();
+
+			String pageTitle = teaserHelper.peekPage();
+			AccountArrayHolder holder = new AccountArrayHolder(mainItems.toArray(new Teaser.TeaserItem[mainItems.size()]), pageTitle);
+
+			if (!showCalendar)
+			{
+				return new AccountArrayHolder[] {holder};
+			}
+
+			AccountArrayHolder eventlist = new AccountArrayHolder(eventItems.toArray(new Teaser.TeaserItem[eventItems.size()]),
+					getString(R.string.calendar_title));
+			return new AccountArrayHolder[] {holder, eventlist};
+		}
+
+		/**
+		 * @param teaser a teaser from the passed list
+		 * @return whether the teaser opens the event list
+		 */
+		private boolean isEventListTeaser(Teaser.TeaserItem teaser)
+		{
+			return PageType.EVENTLIST.matches(teaser.getPage().getPagetype());
+		}
+
 		private class TeaserItemClickListener implements AdapterView.OnItemClickListener
 		{
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
 				Teaser.TeaserItem item = adapter.getItemAt(position);
-				// Event list rows come from the calendar group, since onCreateScreen removed them
-				// from the main group; they open the event list held by the navigator.
-				if (PageType.EVENTLIST.matches(item.getPage().getPagetype()))
+				// Event list rows come from the calendar group, since the main group never holds
+				// them; they all open the event list held by the navigator.
+				if (isEventListTeaser(item))
 				{
 					teaserHelper.openEventList(TeaserlistController.this, teaserHelper.getAccount());
 				}
